The reminder dialog can only offer up to two fixed buttons, OK and Cancel. Any choice beyond that, such as several snooze lengths, cannot be shown. The class already declares an item-click callback that reports a position, but nothing ever builds items or calls it. We want the dialog to be able to show an optional vertical list of caller-supplied choices above the button row, and report which one was tapped together with the dialog. It should work the same way as the existing buttons do. Current uses must look and behave exactly as they do now.

Today the dialog builds everything from the inflated layout. It has an AnimationView, a title, a message, and the mGroupButtons row holding mBtnOK and mBtnCancel. Each button is shown and wired to the class's own onClick only when the caller passes a listener for it. onClick then tells the two apart by view identity and forwards to the matching AnimationDialog.OnClickListener. The nested OnItemClickListener interface, with onItemClick(dialog, which), is declared next to the other callbacks, but no field, constructor or method touches it. So a caller who wants more than two choices has nowhere to put them. The only other option is to abuse the OK and Cancel labels and build a second dialog.

The gap is real for the main user of this class. The reminder service already pairs a "know" listener with a "wait" listener on the two buttons and stores BaseData on the dialog so the listener can find the reminder again. A choice of how long to wait would fit naturally as a list of items. That is exactly the shape onItemClick was declared for: the dialog plus a zero-based position.

I want to add the list without touching the layout resource, because other code inflates and places the content view directly. So the item container is a vertical LinearLayout created in code. It goes into the same parent as mGroupButtons, at the index the button row currently occupies, so the list sits just above the buttons. That parent is probably a ViewGroup since the row is found inside the inflated tree, but I check with instanceof rather than cast blindly. If it is not a ViewGroup, the list is built but never attached, and the dialog looks as it does today. That needs a plain import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The container and each item use MATCH_PARENT width and WRAP_CONTENT height, through the LayoutParams already imported and LinearLayout.LayoutParams for the children.

For the item views I use plain Buttons created with the content view's context, one per string, each with this class as its click listener. An alternative is a tag holding the index. But onClick already identifies OK and Cancel by identity, so I keep an array of the item buttons and look the clicked view up in it. That keeps one rule for all clickable parts and avoids trusting a tag that another piece of code could overwrite. The position is found before the listener runs, so a listener that replaces the items during the callback still gets the right position for the item it tapped.

The visibility rule follows the one the constructor already applies to buttons: a button becomes visible only when its listener exists. The list is therefore shown only when the items array is non-null and non-empty and an OnItemClickListener is given. With a null array, an empty array or a null listener, the container is emptied, the stored array becomes empty and the container is GONE. The existing check that hides mGroupButtons when both buttons are GONE stays as it is. The list and the button row are independent, so a dialog with items and only a Cancel listener shows both, while one with items and no button listeners shows only the list.

The constructors need reshaping without breaking any call. The current nine-argument constructor holds the whole body. I move that body into a new eleven-argument constructor. It takes the items array and the item listener between the message and the button labels. The nine-argument constructor then delegates to it with null for both, so it keeps its exact signature and behaviour. The two-argument and eight-argument constructors still chain to the nine-argument one, so their null arguments and the 0xe0000000 default are untouched. The new arity differs from every existing one, so passing null literals causes no ambiguity.

I also add a seven-argument convenience constructor for the common case. It takes a context, animation, title, the items, the item listener, and a cancel label and listener, uses the same 0xe0000000 background as the eight-argument form, and has no message and no OK button. Its arity is also unique, so it cannot clash with the existing two, eight and nine argument forms.

Building the list lives in a public setItems method rather than inline in the constructor, and the constructor simply calls it. Callers can then swap the choices on a dialog that is already showing. For example, the service could narrow the wait options once a reminder has been postponed several times, without rebuilding the dialog and its animation. setItems clears the old item views first, so repeated calls do not stack rows. A small getItemCount reports how many items are currently live, which also gives a test something simple to check.

onClick grows one branch after the OK and Cancel checks. If an item listener is set and the view is found among the item buttons, it calls onItemClick(this, which). Anything else, including a stale view from a replaced list, falls through and does nothing. I rewrite the comment above onClick, which currently speaks only of the two buttons. The header comment, which promises "up to two buttons", needs the same fix and should say that item clicks go to the item listener with the position. The OnItemClickListener interface gets a short doc saying that which is zero-based in the order given.

Take the eight-argument path as used today: a title, a message, "OK" and "Wait" labels, and both listeners. Under the present lines that gives visible title, message and both buttons, and onClick forwards by identity. Under the new lines the same call reaches the eleven-argument constructor with null items. setItems leaves mGroupItems empty and GONE, getItemCount is 0, and the buttons behave exactly as before. The two-argument form gives the same picture as now: only the animation, and everything else GONE, including the new list.

Now a new call with title "Remind", items {"5 min", "10 min", "30 min"}, an item listener L, cancel label "Close" and a cancel listener C. Under the present lines this cannot be written at all. Under the new lines the title is visible, the message is GONE and OK is GONE. Cancel shows "Close", so the button row is visible, and above it a column of three buttons appears. Tapping "10 min" calls L.onItemClick(dialog, 1), tapping "Close" calls C.onClick(dialog), and getItemCount returns 3. Calling setItems(null, L) afterwards hides the column and makes getItemCount return 0.

Other edge cases: null strings inside the array become empty labels, as setText on a Button does with null. Item clicks do not dismiss the popup, just as the OK and Cancel buttons do not; the caller decides. None of this touches show, dismiss, the attached flag, BaseData, or the delayed start of the animation through mHandler.

A test should pin down several things. The nine-argument and eight-argument constructors leave getItemCount at 0 and the list hidden. Items without a listener stay hidden. An empty array hides the list. Clicking the n-th item view reports n. And calling setItems twice leaves only the second set of views in the container.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen PopupWindow built from R.layout.animation_dialog that holds an
- * AnimationView, an optional title and message, and up to two buttons. The constructor inflates
- * the layout and sets up each part from its arguments. When an animation is given, it also
- * schedules that animation to start about 100 ms later through mHandler. show() and dismiss() then
- * toggle the popup, and OK and Cancel clicks pass through this class's onClick to the caller's
- * listeners along with the dialog itself. A completion callback can be handed on to the
- * AnimationView, while the BaseData and the attached flag are only stored for callers.
+ * AnimationView, an optional title and message, an optional vertical list of items placed just
+ * above the button row, and up to two buttons. The constructor inflates the layout and sets up
+ * each part from its arguments. When an animation is given, it also schedules that animation to
+ * start about 100 ms later through mHandler. show() and dismiss() then toggle the popup, and OK
+ * and Cancel clicks pass through this class's onClick to the caller's listeners along with the
+ * dialog itself. Item clicks pass through the same onClick to the caller's OnItemClickListener
+ * with the dialog and the zero-based position of the item. The items can be replaced later with
+ * setItems. A completion callback can be handed on to the AnimationView, while the BaseData and
+ * the attached flag are only stored for callers.
  */
 package net.lorretor.calendar.app;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
 	private View mContent;
 	private OnClickListener mOKClickListener;
 	private OnClickListener mCancelClickListener;
+	/**
+	 * Vertical column of item buttons, created in code and inserted into the parent of
+	 * mGroupButtons right before it, so the items sit above the OK/Cancel row.
+	 */
+	private LinearLayout mGroupItems;
+	/**
+	 * The item buttons currently in mGroupItems, in the order of the items given to setItems;
+	 * the index in this array is the position reported to mItemClickListener.
+	 */
+	private Button[] mItemButtons = new Button[0];
+	private OnItemClickListener mItemClickListener;
 	private AbstractAnimation mAnimation;
 	private BaseData mData; 
 	/**
@@ -68,6 +83,25 @@
 	
 	public AnimationDialog(Context context,AbstractAnimation animation,int colorBackground,
 			String title,String message,String okString,String cancelString,
+			OnClickListener okClickListener,OnClickListener cancelClickListener){
+		this(context,animation,colorBackground,title,message,null,null,okString,cancelString,
+				okClickListener,cancelClickListener);
+	}
+	
+	/**
+	 * Shows a list of choices under the title with an optional Cancel button and no message or
+	 * OK button, on the same 0xe0000000 background as the titled constructor.
+	 */
+	public AnimationDialog(Context context,AbstractAnimation animation,String title,
+			String[] items,OnItemClickListener itemClickListener,
+			String cancelString,OnClickListener cancelClickListener){
+		this(context,animation,0xe0000000,title,null,items,itemClickListener,null,cancelString,
+				null,cancelClickListener);
+	}
+	
+	public AnimationDialog(Context context,AbstractAnimation animation,int colorBackground,
+			String title,String message,String[] items,OnItemClickListener itemClickListener,
+			String okString,String cancelString,
 			OnClickListener okClickListener,OnClickListener cancelClickListener){
 		mAnimation = animation;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -87,6 +121,17 @@
 		mBtnCancel = (Button)mContent.findViewById(R.id.btnCancel);
 		mBtnOK = (Button)mContent.findViewById(R.id.btnOK);
 		mGroupButtons = (LinearLayout)mContent.findViewById(R.id.groupButtons);
+		
+		//选项列表:放在按钮栏之前
+		mGroupItems = new LinearLayout(context);
+		mGroupItems.setOrientation(LinearLayout.VERTICAL);
+		mGroupItems.setVisibility(View.GONE);
+		// If the button row has no ViewGroup parent the list stays detached and is never shown.
+		if(mGroupButtons.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)mGroupButtons.getParent();
+			parent.addView(mGroupItems, parent.indexOfChild(mGroupButtons),
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		if(mAnimation != null) {
 			mImgAnimation.setAnimation(mAnimation);
 			
@@ -154,6 +199,9 @@
 			mBtnCancel.setText(cancelString);
 		}
 		
+		//选项
+		setItems(items, itemClickListener);
+		
 		// Example: with only an OK listener, OK is VISIBLE and Cancel GONE, so the row stays
 		// visible; with neither listener the whole button row is hidden.
 		if(mBtnOK.getVisibility() == View.GONE && mBtnCancel.getVisibility() == View.GONE) {
@@ -180,6 +228,39 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list of items shown above the button row. Like the buttons, the list is only
+	 * shown when a listener exists: a null or empty array, or a null listener, hides the list and
+	 * leaves no items. The previous item views are always removed first.
+	 */
+	public void setItems(String[] items, OnItemClickListener itemClickListener) {
+		mItemClickListener = itemClickListener;
+		mGroupItems.removeAllViews();
+		if(items == null || mItemClickListener == null) {
+			mItemButtons = new Button[0];
+			mGroupItems.setVisibility(View.GONE);
+			return;
+		}
+		
+		mItemButtons = new Button[items.length];
+		for(int i = 0; i < items.length; i++) {
+			Button item = new Button(mContent.getContext());
+			item.setText(items[i]);
+			item.setOnClickListener(this);
+			mGroupItems.addView(item, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mItemButtons[i] = item;
+		}
+		mGroupItems.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Number of items currently shown, 0 when the list is hidden.
+	 */
+	public int getItemCount() {
+		return mItemButtons.length;
+	}
+	
 	public void setBaseData(BaseData data) {
 		mData = data;
 	}
@@ -198,8 +279,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tells the two buttons apart by view identity; a listener is only ever set for a non-null
-		// callback, so the null checks just mirror that.
+		// Tells the two buttons and the item buttons apart by view identity; a listener is only
+		// ever set for a non-null callback, so the null checks just mirror that. Item views left
+		// over from an earlier setItems are no longer in mItemButtons and are ignored.
 		if(v == mBtnOK) {
 			if(mOKClickListener != null) {
 				mOKClickListener.onClick(this);
@@ -208,7 +290,22 @@
 			if(mCancelClickListener != null) {
 				mCancelClickListener.onClick(this);
 			}
-		}
+		} else if(mItemClickListener != null) {
+			// Resolve the position before calling out, in case the listener replaces the items.
+			int which = indexOfItem(v);
+			if(which >= 0) {
+				mItemClickListener.onItemClick(this, which);
+			}
+		}
+	}
+	
+	private int indexOfItem(View v) {
+		for(int i = 0; i < mItemButtons.length; i++) {
+			if(mItemButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isAttached() {
@@ -248,6 +345,10 @@
 		public void onClick(AnimationDialog dialog);
 	}
 	
+	/**
+	 * Called when one of the items given to the constructor or to setItems is clicked; which is
+	 * its zero-based position in that array.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(AnimationDialog dialog,int which);
 	}
